The book page can only be driven with the mouse: the two buttons at the bottom corners have to be clicked, and the keyboard does nothing on this screen except close it with Escape. Readers who flip through the book should be able to press the left and right arrow keys to trigger the lower-left and lower-right buttons, with exactly the same effect as clicking them.

Today `m_7933_` handles only key code 256. It closes the container and returns true, and every other key goes to the superclass. Each of the two buttons built in `m_7856_` has its own inline lambda. The lambda sends a `BookEMFButtonMessage` with a fixed index (0 or 1) and the menu's x, y and z to the server, then calls `BookEMFButtonMessage.handleButtonAction` locally with the same values. The button with index 0 sits at `f_97735_ + -21`, the lower-left corner, and the one with index 1 at `f_97735_ + 168`, the lower-right corner. On a book page these are probably the previous and next controls, so the arrow keys are the natural keyboard equivalent. Without keyboard support, a reader has to aim at two small 30 by 20 buttons every time.

Copying the two-line send-and-handle pair into the key handler would leave four copies of the same logic that could drift apart. I will move that pair into one private method that takes the button index. Both lambdas and the key handler will call it, so a key press and a click do exactly the same thing: same message, same index, same block position, same local call. I considered calling `onPress` on the stored `button_empty` and `button_empty1` fields instead. However, the key handler would then depend on `m_7856_` having created them. Going through the index keeps the mapping explicit, 263 to 0 and 262 to 1, and it does not depend on widget state.

For example, with x, y, z = 10, 64, -5, pressing the right arrow (262) currently falls through to `super.m_7933_` and nothing is sent. With the change it sends `BookEMFButtonMessage(1, 10, 64, -5)`, runs `handleButtonAction(entity, 1, 10, 64, -5)` and returns true. Pressing the left arrow (263) does the same with index 0. Escape (256) still closes the container and returns true first. Any other key, such as 69, still reaches the superclass unchanged.

There are edge cases. The key handler also fires on key repeat, so holding an arrow sends one message per repeat. That matches clicking repeatedly and seems acceptable for page turning. Because the arrows now return true before the superclass sees them, the screen's own arrow-key focus movement between the two buttons no longer happens on this page. Tab navigation still reaches the superclass, so focus can still be moved. The network message format stays the same: the same constructor is used with the same indices, so nothing on the server side changes. The key comment in `m_7933_` has to name the two new codes, because "every other key passes through" would otherwise be false.

A test should check the following. Key 263 produces exactly one `BookEMFButtonMessage` with index 0 and the menu's coordinates. Key 262 produces one with index 1. Clicking each button still yields the same message as before. Key 256 still closes the container, and an unrelated key still returns whatever the superclass returns.

@@ -71,10 +71,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true here, so the superclass never sees it; every other key passes
-		// through.
+		// Key code 256 returns true here, so the superclass never sees it. The left and right arrow
+		// keys (263 and 262) press the lower-left and lower-right buttons and are consumed too;
+		// every other key passes through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,6 +99,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_emf.label_extract_bone"), 33, 88, -16777216, false);
 	}
 
+	private void pressButton(int buttonId) {
+		// Shared by button clicks and arrow keys: the index goes both to the server and to the
+		// local handler, with the menu's block position.
+		JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new BookEMFButtonMessage(buttonId, x, y, z));
+		BookEMFButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Superclass setup runs before f_97735_ and f_97736_ are read to place the buttons.
@@ -97,14 +113,12 @@
 		// Index 0 goes both to the server and to the local handler. With f_97735_ = 100, this
 		// button starts at x = 100 - 21 = 79.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.book_emf.button_empty"), e -> {
-			JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new BookEMFButtonMessage(0, x, y, z));
-			BookEMFButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -21, this.f_97736_ + 142, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.book_emf.button_empty1"), e -> {
-			JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new BookEMFButtonMessage(1, x, y, z));
-			BookEMFButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 142, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
